The reader's theme dialog only shows the list it had when it was created. If the host calls setData again after the dialog exists, the rows on screen stay the same but taps are looked up in the new list. That can report the wrong theme, or crash when the new list is shorter. A row also cannot be redrawn after its item changes in place, for example when a theme finishes downloading.

The host should be able to replace the theme list while the dialog is open and see it shown at once. It should also be able to ask for a single row to be redrawn. Calls made before the dialog is created must keep working as they do today.

Today setData only stores the list in themeListItemBeans. initUI runs once from onCreateDialog and builds ReadBottomThemeAdapter from whatever the field holds at that moment. The item click listener then takes the tapped position and calls themeListItemBeans.get(position). The header comment and the setData javadoc both say setData must come before the dialog is created. Nothing enforces that rule, though.

The danger comes from the two sides drifting apart. Suppose setData(B) is called after the adapter was built from list A. The adapter keeps drawing A, but the field now points to B. Say A has three themes and B has five. A tap on the third row, position 2, hands the listener B.get(2), which is a theme the user never saw. Now say B has only one theme. The same tap throws an IndexOutOfBoundsException inside onItemClick. The host probably loads themes asynchronously, because it checks getThemeListItemBeans().isEmpty() before deciding what to do. A dialog opened before the data arrived would therefore stay empty, or stale, for its whole life.

The fix that fits best is to keep one source of truth and push it into the adapter whenever it changes. setData still assigns the field. If themeAdapter already exists, it also calls setNewData with the same list object. BaseQuickAdapter.setNewData replaces the adapter's data and notifies the RecyclerView, so the rows redraw. Both sides now hold the same reference again, and themeListItemBeans.get(position) in the click listener lines up with what is shown. Under the new lines, setData(B) with five themes on an open dialog makes five rows appear, and a tap on position 2 yields B.get(2). With a one-theme B, only one row remains, so position 2 can no longer be tapped.

I considered changing the click listener to read adapter.getItem(position) instead of the field. That would fix the wrong-item problem but not the display problem. It would also leave getThemeListItemBeans returning a list that differs from what is on screen. Pushing the list into the adapter solves both, and the click path stays untouched.

The second gap is in-place changes. The host receives a row's ProgressBar and position in clickTheme. After a download it will probably mutate the ThemeListItemBean to mark it downloaded, but the row is not rebound. A small public method taking a position covers this. It calls themeAdapter.notifyItemChanged with the position plus getHeaderLayoutCount(). The offset is there because BaseQuickAdapter counts header views in adapter positions, while clickTheme reports data positions. This adapter adds no header now, so the offset is zero, but the method stays correct if one is ever added. The method returns quietly when the adapter does not exist yet, when the list is null, or when the position falls outside 0 to size minus one. A stale position from a replaced list then does nothing instead of throwing.

Calls made before creation keep their old behaviour. themeAdapter is still null at that point, so setData only stores the list and initUI uses it exactly as before. The host's current sequence of newInstance, setData and setDialogConfirmListener is therefore unaffected. If setData(null) is passed to an open dialog, setNewData substitutes an empty list internally. The field stays null, so getThemeListItemBeans still returns what was passed. No row can be tapped in that state, so the click listener never reads the null field. After onDestroyView the adapter object remains but is detached, and notifying it is harmless. Showing the fragment again rebuilds the adapter from the current list.

The comments must change with the behaviour. The class header should no longer say the list has to be set before creation. The setData javadoc should describe both cases. The getter's note that the list is the same object passed to the adapter stays true, and becomes true after later calls as well.

A test should open the dialog with three items, call setData with five, and check two things: the RecyclerView's adapter item count is five, and a simulated tap at position 2 delivers the five-item list's third element. A second case should replace the list with a shorter one and confirm that the row count shrinks. The row-refresh method should be checked with positions -1 and size, which must do nothing, and with a valid index before the dialog exists, which must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom list of reader themes built from a list the caller passes to setData before the
- * dialog is created. Tapping a row gives the host the theme item, that row's download progress bar
+ * Shows a bottom list of reader themes built from a list the caller passes to setData. The list can
+ * be replaced, or a single row redrawn, while the dialog is open. Tapping a row gives the host the
+ * theme item, that row's download progress bar
  * and its position, so the host can act on the theme and show progress in that row. The close icon
  * and the default theme button report through the same DialogThemeListener and then dismiss. Views
  * are bound against the dialog in onCreateDialog and unbound in onDestroyView.
@@ -40,8 +41,8 @@
     private Unbinder unbinder;
 
     /**
-     * Set by setData and passed to the adapter at creation. Item clicks index into it by position,
-     * so it must match what the adapter shows.
+     * Set by setData and passed to the adapter at creation, and again on every later setData call.
+     * Item clicks index into it by position, so it must match what the adapter shows.
      */
     private List<ThemeListItemBean> themeListItemBeans;
     private ReadBottomThemeAdapter themeAdapter;
@@ -127,11 +128,28 @@
     }
 
     /**
-     * Must be called before the dialog is created, because initUI builds the adapter from this
-     * list only once.
+     * Sets the themes to show. Before the dialog is created the list is only stored and initUI
+     * builds the adapter from it. Once the adapter exists the list is also handed to it, so an open
+     * dialog shows the new themes and item clicks keep indexing into what is shown.
      */
     public void setData(List<ThemeListItemBean> themeListItemBeans) {
         this.themeListItemBeans = themeListItemBeans;
+        if (themeAdapter != null) {
+            themeAdapter.setNewData(themeListItemBeans);
+        }
+    }
+
+    /**
+     * Redraws one row after its item in the list was changed in place, for example when a theme
+     * finished downloading. Does nothing before the dialog is created or for a position outside
+     * the list.
+     */
+    public void notifyThemeChanged(int position) {
+        if (themeAdapter == null || themeListItemBeans == null
+                || position < 0 || position >= themeListItemBeans.size()) {
+            return;
+        }
+        themeAdapter.notifyItemChanged(position + themeAdapter.getHeaderLayoutCount());
     }
 
     /**
